The error dialog's summary and entry list are hard to follow. The summary uses a labeled block with breaks that depend on test mode, although its three cases can never overlap. Both loops hide the test mode switch in their conditions and use a while that never runs twice in place of an if. A reader has to work through all this to learn when an error counts as reportable. Make this logic plain and state what test mode does directly. Labels, listed entries, the reportable result and test mode behaviour must all stay as they are.

I start with what isReportable does today. It reads ErrorReporter.testMode into a local called NULL, flattens the error into a list of ApplicationException that may hold nulls, adds a summary label for some list shapes, and then builds the scrolling list of entries. The result is a flag, ret, that begins false and is set to true in two of the cases. None of this is wrong, but the control flow suggests far more going on than there is.

The first source of confusion is the labeled block named summary. Outside test mode, the first two cases leave it as soon as they match. In test mode they fall through to the next check. That reads as if test mode could produce several summary labels for one chain, so a maintainer has to rule that out by hand before touching anything.

It can be ruled out. The first case needs an empty chain, the second needs a size of exactly one with a null element, and the third needs a size above one. No size satisfies two of these, and nothing in the block alters the list. Falling through therefore never reaches another matching case, and the breaks have no effect on the result in either mode. Plain early returns express the same decision, and test mode drops out of the first two cases entirely.

The one place where test mode does matter in the summary is the count. The loop condition is the conditional expression that yields false when NULL is true, so enableCount stays at zero. Since this branch only runs for a size above one, zero always differs from the size and ret always becomes true. That is real behaviour, and I have to carry it over explicitly, because a simple count of non-null elements would change it.

Take a chain of three with a null in the middle, outside test mode. Today the loop increments enableCount twice, the message is formatted with 3 and 2, and the inequality makes ret true. In the new form, total is 3, Collections.frequency(chain, null) is 1, present is 2, the message again gets 3 and 2, and the method returns true. With test mode on, the present code formats 3 and 0 and returns true; the new conditional gives present the value 0 and ends in the same place.

A chain of two real exceptions is the more telling input, because there the two modes disagree. Outside test mode the count is 2, the message gets 2 and 2, and the error is not reportable. In test mode the count is 0, the message gets 2 and 0, and the error is reportable. Writing the count as zero in test mode, and otherwise the total minus the nulls, keeps both answers and puts the odd one where it can be read.

A single non-null exception is easy to lose in a rewrite. It matches none of the three cases now, so no summary label is added and the result is false. I handle size one as its own branch: the label is added only when the element is null, and the method returns whether it was. An empty chain still adds its label and returns false.

I prefer to move the summary into its own private method, addSummary, rather than turn the labeled block into an else-if chain in place. The summary answers a single question and adds at most one label, so early returns suit it, and they are not possible inside isReportable while the scrolling list still has to be built afterwards. The method's comment can then state the rule for each length once, next to the code that applies it.

The entry list has the same habits. The loop in addEntries carries the test mode conditional in its condition, and its inner while always leaves after one pass, either through the duplicate check or at the end of the body. The duplicate check also tests NULL again, although the loop body cannot run when NULL is true. The honest shape is a return at the top for test mode, a for-each over the items, and one if for an exception that is present and new.

For the new-or-duplicate question, I use the boolean that Set.add returns in place of contains followed by add. With a HashSet the outcome is the same: the first descriptor of a kind goes in and its panel is shown, and an equal one later is skipped. For the items A, null, and a second exception whose descriptor equals A's, the present code adds one panel, and so does the new code. Each non-null exception still gets exactly one ThrowableDescriptor, and the order of the panels still follows the list.

Timing around ErrorReporter.testMode needs some care, because isReportable can write it. When NamedValue2.counter is nonzero, the field is set to the opposite of the value read at the start of the method. I keep that initial read in a local, now called testMode, pass it to addSummary, and negate it in the same place, after the list has been built. addEntries keeps its own read of the field on entry, as it does now. Rereading the field at the end instead would be a small but real change if something else had altered it in between, so I leave it alone.

Some comments stop being true once the code is plain. The class comment says that in test mode the loops do not iterate and the summary checks do not stop early; what a reader needs is that no entry is listed and no exception counts as present. The comment on addEntries explains the inner while, which no longer exists. The remark on the flattened chain speaks of checks below, which now sit in addSummary. For imports, Iterator has no remaining use and Collections comes in for the null count.

I leave the icon labels and the panel layout code as they are. There is some similarity there too, but it has nothing to do with the control flow that makes this logic hard to read, and mixing the two would make it harder to confirm that behaviour is unchanged. Nothing changes for the code that builds the dialog either: ErrorReporter2 only constructs it, and the constructor plays no part in this.

A test should pin the result and the summary label for chains of length zero, one with a null, one with an exception, two complete, and three with one null, each with test mode off and on. The two-exception chain matters most, since it flips from not reportable to reportable between the modes. A second check should count entry panels for a list with a null and a duplicate descriptor, expecting one per distinct exception normally and none in test mode. A third should confirm that a nonzero counter still leaves testMode inverted. Whether the dialog can be built headless for such tests still has to be checked.

@@ -4,8 +4,7 @@
  * isReportable builds the summary and the scrolling list and returns whether the error should be
  * reported. When constructed with idx above zero, the title is replaced by a count message and a
  * checkbox is added; closing the dialog with that box ticked calls proceed before dismiss. When
- * ErrorReporter.testMode is true, the loops do not iterate and the summary checks do not stop
- * early.
+ * ErrorReporter.testMode is true, no entry is listed and no exception counts as present.
  */
 package com.privavik.quablo;
 
@@ -13,8 +12,8 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,30 +83,23 @@
 
     /**
      * Adds one entry panel per exception in items, skipping null elements and any whose
-     * ThrowableDescriptor equals one already shown. The inner while acts as an if: it always
-     * leaves after one pass. In test mode the loop condition is false from the start, so nothing
-     * is added.
+     * ThrowableDescriptor equals one already shown. In test mode nothing is added.
      */
     private void addEntries(final JPanel pane, final List<ApplicationException> items) {
 
-        boolean NULL = ErrorReporter.testMode;
+        if (ErrorReporter.testMode) {
+            return;
+        }
         Set<ThrowableDescriptor> seen = new HashSet<ThrowableDescriptor>();
-        for (Iterator<ApplicationException> it = items.iterator(); !NULL ? it.hasNext() : false; ) {
-            ApplicationException ae = it.next();
-            while (ae != null) {
-                ThrowableDescriptor desc = new ThrowableDescriptor(ae);
-                if (!NULL && seen.contains(desc)) {
-                    break;
-                }
-                seen.add(desc);
+        for (ApplicationException ae : items) {
+            // add returns false when an equal descriptor is already in the set.
+            if (ae != null && seen.add(new ThrowableDescriptor(ae))) {
                 VerticalLayout laouy = new VerticalLayout();
                 laouy.setGap(3);
                 JPanel etry = new JPanel(laouy);
                 etry.add(createWarningLabel(ae));
                 etry.add(createGuidePanel(ae));
                 pane.add(etry);
-                break;
-
             }
         }
     }
@@ -135,50 +127,11 @@
 
     @Override
     protected boolean isReportable() {
-        boolean NULL = ErrorReporter.testMode;
-        boolean ret = false;
-        // Elements of the flattened chain may be null; the checks below count such elements as
-        // missing exceptions.
+        boolean testMode = ErrorReporter.testMode;
+        // Elements of the flattened chain may be null; addSummary counts such elements as missing
+        // exceptions.
         List<ApplicationException> chain = ExceptionChain.flatten(getError());
-        // Outside test mode each labeled break ends the checks at the first case that matches; in
-        // test mode all three cases are tested in turn. An empty chain is not reportable, a chain
-        // of one null element is, and a longer chain is reportable when any element is null: for
-        // three elements with one null, enableCount is 2, the message is formatted with 3 and 2,
-        // and the result is true.
-        summary: {
-            if (chain.isEmpty()) {
-                JLabel label = new JLabel(Labels.getLabel(ErrorDialog2.encoded[5]));
-                addComponent(label);
-                if (!NULL) {
-                    break summary;
-                }
-            }
-            if (chain.size() == 1 && chain.get(0) == null) {
-                JLabel e = new JLabel(Labels.getLabel(ErrorDialog2.encoded[4]));
-                addComponent(e);
-                ret = true;
-                if (!NULL) {
-                    break summary;
-                }
-            }
-            if (chain.size() > 1) {
-                int enableCount = 0;
-                for (Iterator<ApplicationException> it = chain.iterator(); !NULL ? it.hasNext() : false; ) {
-                    ApplicationException ae = it.next();
-                    while (ae != null) {
-                        enableCount++;
-                        break;
-                    }
-                }
-                String msage = Labels.getLabel(ErrorDialog2.encoded[3]);
-                String msgTx = MessageFormat.format(msage, chain.size(), enableCount);
-                JLabel ll = new JLabel(msgTx);
-                addComponent(ll);
-                if (enableCount != chain.size()) {
-                    ret = true;
-                }
-            }
-        }
+        boolean reportable = addSummary(chain, testMode);
         VerticalLayout laouy = new VerticalLayout();
         laouy.setGap(2);
         final JPanel etry = new JPanel(laouy);
@@ -189,14 +142,39 @@
         addEntries(etry, chain);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         addComponent(scrollPane);
-        boolean reportable = ret;
         // When NamedValue2.counter is nonzero, testMode is set to the opposite of the value read
         // at the start of this method.
         if (NamedValue2.counter != 0) {
-            boolean sessionTest = !NULL;
-            ErrorReporter.testMode = sessionTest;
+            ErrorReporter.testMode = !testMode;
         }
         return reportable;
+    }
+
+    /**
+     * Adds the summary label that fits the length of chain and returns whether the error should be
+     * reported. An empty chain is not reportable, and a chain of one element is only when that
+     * element is null; a single exception gets no summary label. A longer chain is reportable when
+     * any element is null: for three elements with one null, the message is formatted with 3 and
+     * 2, and the result is true. In test mode no element counts as present, so every longer chain
+     * is reportable.
+     */
+    private boolean addSummary(List<ApplicationException> chain, boolean testMode) {
+        int total = chain.size();
+        if (total == 0) {
+            addComponent(new JLabel(Labels.getLabel(encoded[5])));
+            return false;
+        }
+        if (total == 1) {
+            boolean missing = chain.get(0) == null;
+            if (missing) {
+                addComponent(new JLabel(Labels.getLabel(encoded[4])));
+            }
+            return missing;
+        }
+        int present = testMode ? 0 : total - Collections.frequency(chain, null);
+        String pattern = Labels.getLabel(encoded[3]);
+        addComponent(new JLabel(MessageFormat.format(pattern, total, present)));
+        return present != total;
     }
 
     @Override
